Several messages in the Simplified Chinese settings texts quote button labels such as Back, Cancel and Continue, but each message spells the label out again. The two required-field error messages are full copies of each other, as are the two "setting changed" texts. If someone rewords a label or corrects one copy, the others silently stay behind, and a message then tells the user to press a button that no longer has that name. Please keep each shared wording in one place. Every key must still return exactly the text it returns today.

The table maps keys to finished strings, and several of those strings repeat each other. The Back label, \u4e0a\u4e00\u6b65, stands in its own row and again inside EmptyRequiredValue, ErrorMessageSingle and ErrorMessagePlural. The Cancel label, \u53d6\u6d88, stands in its own row, in both error messages and in SaveSettingsWarningMsg. The Continue label, \u7ee7\u7eed, is in its row and is quoted by EmptyRequiredValue. Beyond labels, ErrorMessageSingle and ErrorMessagePlural are the same text from end to end, and so are SettingChanged and SettingsChanged.

The trouble is that nothing ties these copies together. The messages put the labels between quotation marks because they tell the user which button to press, so label and message have to agree. The values are also Unicode escapes, which makes a mismatch hard to spot when reading the source. The Javadoc does point out the two identical pairs, but a remark in a comment does not keep them identical.

I want named string constants placed ahead of the table: one for each of the three quoted labels, one for the sentence that opens all three required-field messages, one for the whole error message and one for the changed notice. The label rows then use the label constants, and the messages are concatenated around them. All of these are final strings built from literals and other such constants, so the concatenations are themselves constant expressions. No work is added at lookup time, and initialisation order cannot leave a null in a row.

The table's own shape suggests another route: have a message name the other key, or use a placeholder as NumberOutOfRangeXXX does, and fill it in when the bundle is read. That would either change the text getString returns or need a resolving step in getContents, and callers who today get a finished sentence would probably have to format it. Dropping one key of each identical pair is no option either, because a key is what other code looks up. Both keys stay and simply point at the same constant.

I have to be careful about what counts as shared. DeleteWarningMsg also contains \u7ee7\u7eed, but there it is ordinary wording in a question, without quotation marks, so it should not follow the button label. Set and Settings both read \u8bbe\u5b9a, yet they are two separate short labels that could well diverge, so I leave them as literals. SaveSettingsWarningMsg quotes a further label, \u786e\u5b9a, which it uses once; only its Cancel part is tied to a row here.

Two lookups show that the result holds. For "SettingsChanged" the present row gives \u8bbe\u5b9a\u5df2\u66f4\u6539 from its own literal, and the new row gives the same five characters from the constant it shares with "SettingChanged". For "EmptyRequiredValue" the present literal begins \u5fc5\u586b\u5b57\u6bb5\u4e3a\u7a7a\u3002\u201c\u7ee7\u7eed\u201d; the new row joins the opening sentence, an opening quotation mark, the Continue label and a closing mark, and so begins with the same characters. What differs is the next rewording: changing the Back label today alters only the Back row, while afterwards it also reaches the three messages that quote it.

The Javadoc on the table needs a matching touch. Its closing sentence says that the two pairs hold identical text, which stays true, but it should now say that they share a constant and that quoted labels come from constants too. The remark about the array's runtime type is unaffected, since every constant is a String. The constants are private, so nothing outside the class can come to depend on them.

The main risk is a slip at a join, such as a lost quotation mark or full stop. A test should therefore compare the full text of the nine affected keys, from Back to SettingsChanged, with the strings as they stand now. It is also worth asserting that EmptyRequiredValue and both error messages contain the value of Back between \u201c and \u201d, and that SaveSettingsWarningMsg contains the value of Cancel in the same way, because that agreement is what this work is meant to protect.

@@ -11,27 +11,50 @@
 {
 
     /**
+     * Button labels that messages in the table quote. Each is also the text of its own row, so a
+     * message always names the button as the screen shows it.
+     */
+    private static final String BACK = "\u4e0a\u4e00\u6b65";
+    private static final String CANCEL = "\u53d6\u6d88";
+    private static final String CONTINUE = "\u7ee7\u7eed";
+
+    /**
+     * Sentence that opens every message about an empty required field.
+     */
+    private static final String REQUIRED_EMPTY = "\u5fc5\u586b\u5b57\u6bb5\u4e3a\u7a7a\u3002";
+
+    /**
+     * Texts that serve both the singular and the plural key.
+     */
+    private static final String ERROR_MESSAGE = REQUIRED_EMPTY
+        + "\u8f6c\u5230\u201c" + BACK
+        + "\u201d\u5b57\u6bb5\u5217\u8868\u6216\u201c" + CANCEL
+        + "\u201d\u4ee5\u9000\u51fa\u3002\u5b57\u6bb5\u662f\uff1a";
+    private static final String SETTING_CHANGED = "\u8bbe\u5b9a\u5df2\u66f4\u6539";
+
+    /**
      * Each row is {key, text}, and keys are case-sensitive, so "none" is not found by a lookup for
      * "None". The array's runtime type is String[][], so storing a non-String value into a row
      * throws ArrayStoreException. Values are written as Unicode escapes, which keeps the source
      * ASCII. NumberOutOfRangeXXX is a MessageFormat pattern: MessageFormat.format(text, 300, 0,
      * 255) puts 300 at {0}, 0 at {1} and 255 at {2}, and the embedded \n splits the message over
-     * two lines. ErrorMessageSingle and ErrorMessagePlural hold identical text, as do
-     * SettingChanged and SettingsChanged.
+     * two lines. ErrorMessageSingle and ErrorMessagePlural share one constant, as do
+     * SettingChanged and SettingsChanged. Messages that quote the Back, Cancel or Continue button
+     * take the label from the same constant as that button's row.
      */
     private static final Object contents[][] = new String[][] {
         { "Active",                     "\u5df2\u6fc0\u6d3b" },
-        { "Back",                       "\u4e0a\u4e00\u6b65" },
-        { "Cancel",                     "\u53d6\u6d88" },
+        { "Back",                       BACK },
+        { "Cancel",                     CANCEL },
         { "CannotDeleteDefault",        "\u65e0\u6cd5\u5220\u9664\u9884\u8bbe\u670d\u52a1\u4e2d\u5fc3\u3002" },
         { "Close",                      "\u5173\u95ed" },
-        { "Continue",                   "\u7ee7\u7eed" },
+        { "Continue",                   CONTINUE },
         { "Delete",                     "\u5220\u9664" },
         { "DeleteWarningMsg",           "\u60a8\u5373\u5c06\u5220\u9664\u77ed\u4fe1\u670d\u52a1\u4e2d\u5fc3\u3002\u8fd9\u53ef\u80fd\u4f1a\u5f71\u54cd\u60a8\u53d1\u9001/\u63a5\u6536\u77ed\u4fe1\u606f\u3002\u662f\u5426\u8981\u7ee7\u7eed\uff1f" },
-        { "EmptyRequiredValue",         "\u5fc5\u586b\u5b57\u6bb5\u4e3a\u7a7a\u3002\u201c\u7ee7\u7eed\u201d\u6216\u8f6c\u5230\u201c\u4e0a\u4e00\u6b65\u201d\u5e76\u8f93\u5165\u503c\u3002" },
+        { "EmptyRequiredValue",         REQUIRED_EMPTY + "\u201c" + CONTINUE + "\u201d\u6216\u8f6c\u5230\u201c" + BACK + "\u201d\u5e76\u8f93\u5165\u503c\u3002" },
         { "Error",                      "\u9519\u8bef" },
-        { "ErrorMessageSingle",         "\u5fc5\u586b\u5b57\u6bb5\u4e3a\u7a7a\u3002\u8f6c\u5230\u201c\u4e0a\u4e00\u6b65\u201d\u5b57\u6bb5\u5217\u8868\u6216\u201c\u53d6\u6d88\u201d\u4ee5\u9000\u51fa\u3002\u5b57\u6bb5\u662f\uff1a" },
-        { "ErrorMessagePlural",         "\u5fc5\u586b\u5b57\u6bb5\u4e3a\u7a7a\u3002\u8f6c\u5230\u201c\u4e0a\u4e00\u6b65\u201d\u5b57\u6bb5\u5217\u8868\u6216\u201c\u53d6\u6d88\u201d\u4ee5\u9000\u51fa\u3002\u5b57\u6bb5\u662f\uff1a" },
+        { "ErrorMessageSingle",         ERROR_MESSAGE },
+        { "ErrorMessagePlural",         ERROR_MESSAGE },
         { "Help",                       "\u8bf4\u660e" },
         { "HelpTitle",                  "\u8bf4\u660e\uff1a\u4e2a\u4eba\u8bbe\u5b9a" },
         { "InvalidAddress",             "\u5730\u5740\u683c\u5f0f\u65e0\u6548\u3002\u5fc5\u987b\u4e3a N.N.N.N\uff0c\u5176\u4e2d 0<=N<=255\u3002" },
@@ -44,12 +67,12 @@
         { "Open",                       "\u6253\u5f00" },
         { "Options",                    "\u9009\u9879" },
         { "ReadOnlyValue",              "\u65e0\u6cd5\u7f16\u8f91\u3002\u8bbe\u5b9a\u4e3a\u53ea\u8bfb\u3002" },
-        { "SaveSettingsWarningMsg",     "\u5bf9\u8bbe\u5b9a\u7684\u66f4\u6539\u5982\u4e0d\u50a8\u5b58\uff0c\u5219\u4f1a\u4e22\u5931\u3002\u8bf7\u6309\u201c\u786e\u5b9a\u201d\u50a8\u5b58\u66f4\u6539\uff0c\u6216\u201c\u53d6\u6d88\u201d\u5728\u4e0d\u50a8\u5b58\u66f4\u6539\u7684\u60c5\u51b5\u4e0b\u9000\u51fa\u3002" },
+        { "SaveSettingsWarningMsg",     "\u5bf9\u8bbe\u5b9a\u7684\u66f4\u6539\u5982\u4e0d\u50a8\u5b58\uff0c\u5219\u4f1a\u4e22\u5931\u3002\u8bf7\u6309\u201c\u786e\u5b9a\u201d\u50a8\u5b58\u66f4\u6539\uff0c\u6216\u201c" + CANCEL + "\u201d\u5728\u4e0d\u50a8\u5b58\u66f4\u6539\u7684\u60c5\u51b5\u4e0b\u9000\u51fa\u3002" },
         { "Select",                     "\u9009\u62e9" },
         { "Set",                        "\u8bbe\u5b9a" },
         { "Settings",                   "\u8bbe\u5b9a" },
-        { "SettingChanged",             "\u8bbe\u5b9a\u5df2\u66f4\u6539" },
-        { "SettingsChanged",            "\u8bbe\u5b9a\u5df2\u66f4\u6539" },
+        { "SettingChanged",             SETTING_CHANGED },
+        { "SettingsChanged",            SETTING_CHANGED },
         { "ToggleActive",               "\u5207\u6362\u6d3b\u52a8" },
         { "Update",                     "\u66f4\u65b0" },
         { "Warning",                    "\u8b66\u544a" }
